When the main screen is created for a message notification, it reads the message type it was given and never acts on it, so the user lands on the home page instead of the message. Starting the app that way should open the matching message page, once, even if the screen is later recreated. A notification clicked while the screen is still opening should wait its turn, and a waiting message should be forgotten on logout. The new version dialog should appear only while the main screen is the visible page, never stacked twice.

The main screen carries a message type from its arguments into mMessageType, and that is where the story ends. SplashFragment passes a type into newInstance, so the information reaches this class, but the only code here that opens a message page is clickNotification, and it works from the bus event alone. A launch that carries a message type therefore looks exactly like an ordinary launch.

Take a launch with the type equal to MessageType.Like.type. Today initArgumentData stores that number, the enter animation ends, the update check starts, and no LikeMessageFragment is ever created. What I want is that the same number leads to LikeMessageFragment with the number as its text argument, just as a bus event with that type does.

The obvious place to do this would be initArgumentData itself, right after the value is read. I do not want that, because the screen is still being set up there and its enter animation has probably not run. onEnterAnimationEnd is the better anchor, but it has a second path: the notification-permission dialog. A page opened while that dialog is up would slide in underneath it, so the message has to wait until the dialog is dismissed.

Both paths already meet in one call: either branch ends up in mPresenter.checkForUpdate(), directly or through the dismiss listener. I give that meeting point a name, finishLaunch, which records that the launch is over, shows whatever is waiting, and then starts the update check as before. The condition that decides about the dialog stays as it is, and so do the stored keys.

A click event that arrives during the launch has the same problem as the launch argument, since it would start a page over a running transition or under the dialog. Before the launch is finished, clickNotification therefore puts the type into the same waiting slot. Afterwards it opens the page immediately, whether or not another page covers the main screen, which is what it does now. I keep one slot and not a queue: the latest click is the best evidence of what the user wants to see.

A type with no page must not push out a type that has one. If the launch carries MessageType.Talk.type and an event with an unrecognised type follows, the waiting talk message should survive. So the click handler holds a type only when a page can be built for it. After the launch an unrecognised type still opens nothing, because the else branch still gives null.

Recreation is the trap in this feature. Arguments are kept with the fragment, so a new instance would read the launch type again and open the page a second time after the user had already closed it. I could save a separate flag in the instance state, but the argument itself is the thing that has gone stale. Writing the waiting type back under the same key each time it changes keeps the two in step: zero after the page is opened, the newer type after a held click. A recreation during the launch then also keeps a message that has not been shown yet.

Zero serves as the value for no message, because getInt gives it for a missing key and an ordinary launch probably passes it too. That relies on no real message type being zero, which still has to be checked in MessageType. If a type did use zero, a launch could not tell it from nothing, so that launch would keep today's behaviour and show the home page.

Opening a page at launch makes the update answer more awkward. Right now checkForUpdateAppSuccess shows the dialog the moment the answer arrives, provided fragmentManager is not null. With a message page in front it would cover the message the user asked for, and if the answer arrives after the activity has saved its state, DialogFragment.show throws IllegalStateException. So an answer worth announcing becomes something that waits as well, and it is shown only while this fragment is the visible one.

For visibility I rely on isSupportVisible from the fragmentation library, not on the isVisible that showErrorMsg uses. The library turns it off when the screen is paused or covered by another page, and it calls onSupportVisible when the screen comes back, so that callback is the natural moment to look again. On the very first onSupportVisible the launch is not finished yet, and the method simply returns. Between asking for a message page and the main screen being hidden there is a brief moment in which an update answer could still show its dialog; that is harmless, and I accept it.

As numbers: with version code 40 installed and an answer of version 41 with launchTip 1, the present lines show the dialog at once over whatever page is in front. With the new behaviour and a like message page open, the answer is kept and the dialog appears when the user returns to the main screen. With launchTip 0, or a server version of 40, the condition is false and nothing is kept.

There is one more recreation case. A DialogFragment is restored by its manager, while the new main screen runs its update check again, so a second dialog with the same tag can land on top of the restored one. Looking the tag up before showing avoids that. The held answer lives only in memory, which is enough, because a recreated screen asks the server again when its launch ends.

Logout needs a small addition. A message held at that moment belongs to the account that is leaving, so loginOutSuccess clears the slot together with the user. The existing deletion of the user and the reset of isFirstLogin stay as they are. I leave the held version alone, since it has nothing to do with an account.

A test should pin down several things. A launch with each of the three types opens the matching page exactly once, and not again after recreation. A launch with zero opens none. A click before the end of the launch waits for the permission dialog to close, and one after it opens directly. An unknown type does not displace a waiting one, and logout empties the slot. For the update, an answer that arrives behind a message page should produce one dialog on return, and none while the page is in front.

@@ -4,8 +4,10 @@
  * clicks and server upgrades. Requests go through a MainPresenter created in initData, which
  * answers through the IMainViewImpl methods such as checkForUpdateAppSuccess and showErrorMsg.
  * When the enter animation ends, the fragment either shows a notification-permission dialog or
- * goes straight to the update check, and closing the dialog starts the same check. User rights are
- * reloaded whenever the fragment becomes visible, on login, and five seconds after a payment.
+ * finishes the launch at once, and closing the dialog finishes it too. Finishing the launch opens
+ * the page of the message the app was started for, if there is one, and starts the update check.
+ * A new version is announced only while this screen is the visible page. User rights are reloaded
+ * whenever the fragment becomes visible, on login, and five seconds after a payment.
  */
 package com.pelvitec.two.zero.yun.page.main
 
@@ -69,9 +71,21 @@
 class MainFragment : BaseFragment(false), IMainViewImpl {
 
     /**
-     * Filled from the "message_type" argument in initArgumentData; it stays 0 until initData runs.
-     */
-    private var mMessageType: Int = 0
+     * Type of the message whose page still has to be opened, or NO_MESSAGE_TYPE. It is filled from
+     * the "message_type" argument in initArgumentData, and a notification clicked during the launch
+     * replaces it. Change it through holdMessage, so that the argument stays in step.
+     */
+    private var mMessageType: Int = NO_MESSAGE_TYPE
+    /**
+     * True once the enter animation has ended and the notification dialog, if it was shown, is
+     * closed. Until then message pages and the new version dialog have to wait.
+     */
+    private var mIsLaunchFinished: Boolean = false
+    /**
+     * An update the user still has to be told about. It is only kept in memory, because a recreated
+     * fragment runs the update check again.
+     */
+    private var mPendingUpdate: CheckForUpdateResult? = null
     private var mIsCurrentTask: Boolean = false
     /**
      * Created in initData; any presenter call made before that throws
@@ -99,7 +113,8 @@
         // requireArguments throws IllegalStateException if no arguments were set, so build
         // instances with newInstance; a missing key reads as false or 0.
         mIsCurrentTask = requireArguments().getBoolean("is_current_task")
-        mMessageType = requireArguments().getInt("message_type")
+        // After recreation this is NO_MESSAGE_TYPE if the page was already opened, see holdMessage.
+        mMessageType = requireArguments().getInt(ARG_MESSAGE_TYPE)
     }
 
     /**
@@ -129,12 +144,53 @@
         // Skips the dialog if system notifications are on or the key has ever been stored; both
         // branches below store the key, so the dialog shows only while the key is absent.
         if (NotificationUtil.getNotificationStatus(mContext) || Hawk.contains("key_notification_dialog") || Hawk.get<Boolean>("key_notification_dialog", false)) {
-            mPresenter.checkForUpdate()
+            finishLaunch()
         } else {
             Hawk.put("key_notification_dialog", false)
             showNotificationDialog()
         }
 
+    }
+
+    /**
+     * Called when nothing of the launch is in the way any more: the enter animation is over and the
+     * notification dialog is closed or was not needed.
+     */
+    private fun finishLaunch() {
+        mIsLaunchFinished = true
+        showHeldContent()
+        mPresenter.checkForUpdate()
+    }
+
+    /**
+     * Shows what had to wait, one thing at a time. The message goes first because the user asked
+     * for it; the new version dialog then follows when this screen becomes visible again.
+     */
+    private fun showHeldContent() {
+        if (!mIsLaunchFinished || !isSupportVisible()) return
+
+        if (!openHeldMessage()) {
+            showPendingUpdate()
+        }
+    }
+
+    /**
+     * Returns true if a message was waiting and its page is being opened.
+     */
+    private fun openHeldMessage(): Boolean {
+        val messageType = mMessageType
+        if (messageType == NO_MESSAGE_TYPE) return false
+
+        // Cleared before the page opens, so that coming back here does not open it again.
+        holdMessage(NO_MESSAGE_TYPE)
+        return openMessagePage(messageType)
+    }
+
+    private fun holdMessage(messageType: Int) {
+        mMessageType = messageType
+        // The arguments are kept when the fragment is recreated, so the new instance reads the
+        // message that is still waiting and not the one the app was started for.
+        requireArguments().putInt(ARG_MESSAGE_TYPE, messageType)
     }
 
     /**
@@ -156,6 +212,8 @@
         super.onSupportVisible()
 
         initLoad()
+        // An update answer may have arrived while another page was in front.
+        showHeldContent()
     }
 
     override fun showErrorMsg(errorMsg: String) {
@@ -170,12 +228,23 @@
         // launchTip 1 shows the dialog, while launchTip 0 or server 40 does not.
         if (mContext.getAppVersionCode() < version && launchTip == 1) {
 
-            // fragmentManager is null when the fragment is detached, and then no dialog is shown.
-            val fragmentManager = this.fragmentManager
-            fragmentManager?.let {
-                NewVersionDialogFragment.newInstance(checkForUpdateResult.data).show(fragmentManager, "new_version_dialog")
-            }
-
+            // Shown at once if this screen is visible, otherwise when it becomes visible again.
+            mPendingUpdate = checkForUpdateResult
+            showHeldContent()
+
+        }
+    }
+
+    private fun showPendingUpdate() {
+        val pendingUpdate = mPendingUpdate ?: return
+        // fragmentManager is null when the fragment is detached, and then no dialog is shown.
+        val fragmentManager = this.fragmentManager ?: return
+
+        mPendingUpdate = null
+        // After recreation the manager may have restored the dialog already, and a second one would
+        // cover it.
+        if (fragmentManager.findFragmentByTag(TAG_NEW_VERSION_DIALOG) == null) {
+            NewVersionDialogFragment.newInstance(pendingUpdate.data).show(fragmentManager, TAG_NEW_VERSION_DIALOG)
         }
     }
 
@@ -194,9 +263,9 @@
         // The key is stored before the dialog shows, so it counts as shown even if the app stops
         // while it is open.
         Hawk.put<Boolean>("key_notification_dialog", true)
-        // Whichever button closes the dialog, dismissal is what starts the update check.
+        // Whichever button closes the dialog, dismissal is what finishes the launch.
         messagePositiveDialog.setOnDismissListener {
-            mPresenter.checkForUpdate()
+            finishLaunch()
         }
 
         messagePositiveDialog.setCanceledOnTouchOutside(false)
@@ -226,6 +295,8 @@
         UserUtil.deleteUser()
         // 重置标识，再次首次登录提示
         Hawk.put("isFirstLogin", 1)
+        // A message that is still waiting belongs to the account that has just left.
+        holdMessage(NO_MESSAGE_TYPE)
     }
 
     @Subscribe
@@ -240,22 +311,37 @@
 
     @Subscribe
     fun clickNotification(notification: ClickNotificationBusEvent) {
+        if (mIsLaunchFinished) {
+            openMessagePage(notification.type)
+        } else if (createMessageFragment(notification.type) != null) {
+            // Still opening: the page waits for finishLaunch. The latest click wins, but a type
+            // without a page does not replace a message that is already waiting.
+            holdMessage(notification.type)
+        }
+    }
+
+    /**
+     * Opens the page for the message type and returns true, or returns false if the type has none.
+     */
+    private fun openMessagePage(messageType: Int): Boolean {
+        val mStartFragment = createMessageFragment(messageType) ?: return false
+
+        // SINGLETASK brings an existing instance of that page forward instead of pushing a
+        // duplicate.
+        start(mStartFragment, ISupportFragment.SINGLETASK)
+        return true
+    }
+
+    private fun createMessageFragment(messageType: Int): BaseFragment? {
         // The numeric type, turned into text, is passed to each message page as its constructor
         // argument.
-        val mTempTitle = notification.type.toString()
-        val mStartFragment: BaseFragment? =
-                when (notification.type) {
-                    // Types other than System, Like and Talk give null, and no page opens.
-                    MessageType.System.type -> SystemMessageFragment(mTempTitle)
-                    MessageType.Like.type -> LikeMessageFragment(mTempTitle)
-                    MessageType.Talk.type -> TalkMessageFragment(mTempTitle)
-                    else -> null
-                }
-
-        if (mStartFragment != null) {
-            // SINGLETASK brings an existing instance of that page forward instead of pushing a
-            // duplicate.
-            start(mStartFragment, ISupportFragment.SINGLETASK)
+        val mTempTitle = messageType.toString()
+        return when (messageType) {
+            // Types other than System, Like and Talk give null, and no page opens.
+            MessageType.System.type -> SystemMessageFragment(mTempTitle)
+            MessageType.Like.type -> LikeMessageFragment(mTempTitle)
+            MessageType.Talk.type -> TalkMessageFragment(mTempTitle)
+            else -> null
         }
     }
 
@@ -406,15 +492,23 @@
     }
 
     companion object {
+        private const val ARG_MESSAGE_TYPE = "message_type"
+        private const val TAG_NEW_VERSION_DIALOG = "new_version_dialog"
+        /**
+         * Means that no message is waiting; it is also what a missing argument reads as.
+         */
+        private const val NO_MESSAGE_TYPE = 0
+
         /**
          * Stores both values under the exact keys that initArgumentData reads, so this is the way
-         * to create the fragment with usable arguments.
+         * to create the fragment with usable arguments. If mMessageType is the type of a message
+         * page, that page opens once the launch is finished; 0 opens none.
          */
         fun newInstance(mIsCurrentTask: Boolean, mMessageType: Int): MainFragment {
 
             val args = Bundle()
             args.putBoolean("is_current_task", mIsCurrentTask)
-            args.putInt("message_type", mMessageType)
+            args.putInt(ARG_MESSAGE_TYPE, mMessageType)
             val fragment = MainFragment()
             fragment.arguments = args
             return fragment
